Registering the same handler instance twice with the event proxy makes it run twice for a single event whenever it does not claim that event, so its side effects are doubled. Repeating a registration should have no effect, while distinct handlers must all stay registered.

addHandler only checks that the handler is not null, then puts it into forwardQueue and backwardQueue. A PriorityQueue accepts duplicates, so a second registration of one instance leaves two entries in each queue, and the existing comment admits that such a handler is called twice per dispatch. A handler that claims the event hides this, because the chain ends at its first call. One that only observes and returns false gets the same event again.

I want to stop this at registration and not while walking the handlers. Skipping repeats during a dispatch would leave the surplus entries in both queues and repeat the work for every event. The short route would be forwardQueue.contains(handler), but that relies on equals. If a handler class defines equality by value, two separate instances could count as one and the second would silently never be registered. Today both are accepted, so I compare references. The two queues are always filled together, so looking through one of them is enough, and addHandler is synchronized, so the check and the two insertions happen under the same lock.

Take a handler A that returns false, added twice. Under the present lines each queue holds A, A and one event reaches it two times. With the check, the second call finds A in forwardQueue and adds nothing, so each queue holds one A and the event reaches it once. If A and B are different objects for which equals returns true, both are still added, as now. A null handler is still ignored without an exception.

The scan makes registration linear in the number of handlers, which is probably small. EventManager creates the proxy through its no-argument constructor, and that call is unaffected. The comment about double calls becomes false and has to be replaced. A test should add one non-claiming handler twice and count one call in each direction, then add two equal but distinct handlers and expect both to be called.

@@ -37,10 +37,10 @@
 
 	@Override
 	public synchronized void addHandler(EventHandler handler) {
-		if (handler != null) {
+		// Adding a handler that is already registered changes nothing, so it sits once in each
+		// queue and is called at most once per dispatch.
+		if (handler != null && !isRegistered(handler)) {
 			forwardQueue.add(handler);
-			// The same handler added twice appears twice in each queue and is called twice per
-			// dispatch.
 			backwardQueue.add(handler);
 		}
 	}
@@ -85,6 +85,17 @@
 		return false;
 	}
 
+	// Compares references rather than using equals, so distinct handlers that happen to be equal
+	// are all kept. Both queues hold the same handlers, so checking one is enough.
+	private boolean isRegistered(EventHandler handler) {
+		for (EventHandler registered : forwardQueue) {
+			if (registered == handler) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static Iterator<EventHandler> sorted(PriorityQueue<EventHandler> queue, Comparator<EventHandler> comparator) {
 		List<EventHandler> ordered = new ArrayList<EventHandler>(queue);
 		Collections.sort(ordered, comparator);
